Whenever the memory type changes, whether picked in the filter table, set by selecting a preset or set when a preset is inserted, the filter rows are rebuilt and every value chosen in the other filters falls back to (All). Someone who has narrowed the list by, say, data width loses that choice just for switching memory type, even when the new memory type offers the same value. Add an opt-in setting, turned on with setKeepFilterValues(true), that carries chosen values through a rebuild whenever the rebuilt filter still offers them. With it off, behaviour stays exactly as today.

Today setFilterList always starts from nothing. It assigns a fresh ArrayList to filterList, puts the memory type filter first when there is one, and then creates a new Filter for every applicable filter parameter with DEFAULT_OPTION as its value. setFilterValues then either leaves that (All) in place or, when only one distinct value exists, fixes the filter to that value. Whatever the user picked before is never looked at, because the old list is simply dropped. The comment above setFilterList says this openly: values chosen in filters other than the memory type go back to (All) or to their single value.

This rebuild runs from several paths. setValueAt triggers it when the edited filter is named mem_if_memtype, presetInserted triggers it through setMemoryTypeFilter and then once more directly, and init triggers it too. Tab1 calls setMemoryTypeFilter when a preset is selected and calls init when the family changes, so in practice the other filters get wiped often, not only when someone deliberately changes the memory type.

I want the old behaviour to stay the default. Tab1 calls init, reset and setMemoryTypeFilter and relies on what they do now, and other code may depend on a memory type change giving a clean set of filters. So the new behaviour sits behind a boolean field, keepFilterValues, false by default, with setKeepFilterValues and isKeepFilterValues as the public switch. When it is false, no row sees any difference: the map of earlier values comes back empty, so nothing is ever restored.

The mechanism has two halves. Before setFilterList replaces filterList, a new private collectPreviousValues walks the current rows and records, keyed by parameter name, every value that is not DEFAULT_OPTION. Rows named mem_if_memtype are skipped, in the same way setValueAt singles them out by name. The memory type filter is not rebuilt in the loop at all (the same memTypeFilter object is put back in row 0), and init swaps in a new memTypeFilter before rebuilding, so a recorded memory type would only cause confusion. When keepFilterValues is off, or filterList is still null on the first call from the constructor, the map is empty.

The second half restores values after each new filter has its offered values. I thought about reading the values back from the Filter object, but this class never asks a Filter for its value list; it only sets it through setFilterList. Relying on a getter I cannot see used here would be a guess. The list already exists in setFilterValues, so the cleaner move is to have that private method return the sorted list it builds and hands to the filter. The caller then passes the list to restorePreviousValue, which sets the earlier value back only if the list contains it. setFilterValues is private, so changing its return type from void to List<String> touches nobody outside this class, and its comment needs a sentence saying it returns the list.

Keying by name rather than by row position matters. Different memory types come with different ParameterInfoSets, so the same parameter can land on a different row, or be missing, after the switch. With names, a parameter that vanishes simply has nothing to restore to, and one that only the new set has keeps its (All) default.

For an example, take a filter mem_if_dwidth set to "8" while the memory type is one type, and then a switch to another type whose presets carry widths 16 and 8. setFilterValues collects ["16", "8"], sorts them and leaves (All) selectable. Under the present lines the row shows (All) after the switch. With the setting on, the map holds mem_if_dwidth → "8", the offered list contains "8", and the row shows "8". Because setValueAt calls filterPresets only after setFilterList has returned, the preset list pushed to presetListModel already respects the restored "8".

In a second example the new memory type offers only ["16"]. setFilterValues fixes the value to "16" and turns off the all option, exactly as now. The earlier "8" is not in the list, so nothing is restored and the row shows "16". Restoring only what is offered is what keeps this safe: a restored value always matches at least one preset of the current memory type, and a filter that setFilterValues has fixed is never overruled, because the only value it offers is the fixed one.

presetInserted rebuilds twice, once through setMemoryTypeFilter and setValueAt for altmemphy, and then again directly. With the setting on, the second rebuild collects the values the first one restored and restores them again, so the result is the same as after a single rebuild. init swaps in a new memory type filter and rebuilds, and with the setting on, values that the new family still offers are also kept. That seems correct, since only values the rebuilt rows still offer come back.

reset stays as it is. It sets every filter that has an all option back to DEFAULT_OPTION without rebuilding, and an explicit reset should clear choices whatever the setting is. The next rebuild after a reset collects only the fixed single values, because every other value is then (All), and a fixed single value only comes back if the new list contains it.

The change needs HashMap and Map from java.util, in alphabetical order with the imports already there. fireTableDataChanged still fires at the end of setFilterList, after the restoring, so the table shows the restored values at once. The comment on setFilterList has to describe both modes, since its current wording would otherwise be wrong when the setting is on.

A test should build a FilterModel over presets for two memory types that share one filter value and differ in another. With the setting off, changing row 0 must leave the other filters at (All), as today. With it on, the shared value must survive, while a value the new memory type does not offer must fall back to (All). A single-value filter must still show its fixed value, and filterPresets must return only presets that match the restored value.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,9 @@
    private List<Filter> filterList;
    // The memory type filter should always be the first filter in the list
    private Filter memTypeFilter;
+   // When true, rebuilding the filter rows keeps the values chosen in the
+   // other filters wherever the rebuilt rows still offer them
+   private boolean keepFilterValues = false;
 
    private String[] columnNames = { "Parameter", "Value" };
    
@@ -117,6 +122,20 @@
    }
 
    /**
+    * Chooses whether values picked in the filters other than the memory type survive a rebuild of
+    * the filter rows, as happens when the memory type changes or a preset is inserted. A value
+    * survives only if the rebuilt filter still offers it; otherwise the filter falls back to (All)
+    * or to its single value. Off by default, so every rebuild starts from (All).
+    */
+   public void setKeepFilterValues(boolean keepFilterValues) {
+      this.keepFilterValues = keepFilterValues;
+   }
+
+   public boolean isKeepFilterValues() {
+      return keepFilterValues;
+   }
+
+   /**
     * Sets every filter that has an "All" option back to it and
     * refreshes the preset list.
     */
@@ -146,11 +165,13 @@
    }
    
    /**
-    * Rebuilds the rows from scratch, so values chosen in filters other than the memory type go
-    * back to (All) or to their single value. Only parameters marked as filters and applicable to
-    * the wizard get a row.
+    * Rebuilds the rows from scratch. Unless keepFilterValues is set, values chosen in filters
+    * other than the memory type go back to (All) or to their single value; with it set, a chosen
+    * value is kept whenever the rebuilt filter still offers it. Only parameters marked as filters
+    * and applicable to the wizard get a row.
     */
    private void setFilterList() {
+      Map<String, String> previousValues = collectPreviousValues();
       filterList = new ArrayList<Filter>();
       if (memTypeFilter != null) {
     	  filterList.add(memTypeFilter);
@@ -163,7 +184,8 @@
             Filter f = new Filter(pi, DEFAULT_OPTION);
             // Offer the "(All)" option, which is the default value
             f.setAllOption(true);
-            setFilterValues(f, ps);
+            List<String> offeredValues = setFilterValues(f, ps);
+            restorePreviousValue(f, offeredValues, previousValues);
             filterList.add(f);
          }
       }
@@ -173,9 +195,10 @@
    /**
     * Collects the distinct values of this parameter over the presets of the set's memory type and
     * sorts them; for example, presets with x, y, x give [x, y]. If only one value exists, it
-    * becomes the fixed value and (All) is withdrawn.
-    */
-   private void setFilterValues(Filter filter, ParameterInfoSet ps) {
+    * becomes the fixed value and (All) is withdrawn. The sorted list is also returned, so the
+    * caller can tell which values the filter offers.
+    */
+   private List<String> setFilterValues(Filter filter, ParameterInfoSet ps) {
       List<String> filterValueList = new ArrayList<String> ();
       String value;
 
@@ -196,6 +219,36 @@
       }
 
       filter.setFilterList(filterValueList);
+      return filterValueList;
+   }
+
+   /**
+    * Remembers the value of every filter row not set to (All), keyed by parameter name, so that
+    * setFilterList can give it back after the rebuild. The memory type row is left out. Empty when
+    * keepFilterValues is off or no rows exist yet.
+    */
+   private Map<String, String> collectPreviousValues() {
+      Map<String, String> previousValues = new HashMap<String, String> ();
+      if (keepFilterValues && filterList != null) {
+         for (Filter f : filterList) {
+            if (!f.getName().equals("mem_if_memtype") && !f.getValue().equals(DEFAULT_OPTION)) {
+               previousValues.put(f.getName(), f.getValue());
+            }
+         }
+      }
+      return previousValues;
+   }
+
+   /**
+    * Sets the filter back to the value it had before the rebuild, but only if that value is
+    * among the values the rebuilt filter offers.
+    */
+   private void restorePreviousValue(Filter filter, List<String> offeredValues,
+                                     Map<String, String> previousValues) {
+      String previous = previousValues.get(filter.getName());
+      if (previous != null && offeredValues.contains(previous)) {
+         filter.setValue(previous);
+      }
    }
 
    /**
